The colouring screen has no way to ask a picture how far along it is. Each palette entry stores how many blocks carry it and how many are painted, but nothing turns those numbers into remaining blocks, a "done" state, or an overall progress share. Every caller has to do that arithmetic itself. Since the painted count is never capped, a naive sum can report more than 100%. Progress should be available from the picture and from each entry, and it should stay within sensible bounds.

Today `ColorPaletteItem` only holds `totalCount` and `paintedCount` as plain fields with getters and setters. The field comment states that nothing keeps `paintedCount` at or below `totalCount`. `SvgEntity` owns the palette list but offers nothing beyond handing it out through `getColors` or `getSvgColorInfoList`. A caller that wants to show "3 left" on a palette circle or a completion bar must subtract or sum on its own. If a painted count overshoots its total, because a block is counted twice or the counts are restored from saved state, a plain sum of painted over a plain sum of total can exceed 1. A plain subtraction can also go negative.

I want two levels of reporting. On the entry, `getRemainingCount` returns `totalCount - paintedCount` floored at 0. `isFinished` is true once a positive `totalCount` has been reached. Requiring a positive total matters: an entry with total 0 holds no blocks and should not show as "done" merely because 0 >= 0. On the picture, `getPaintedFraction` sums over the palette. Each entry's painted count is clamped into 0..totalCount, and entries with no blocks are skipped. The result is painted over total, or 0 when there is nothing to paint. `isFullyPainted` is true when at least one entry has blocks and every entry with blocks is finished.

I considered computing progress from `blockCounts` instead, since that map also holds per-colour block counts. However, painted numbers only live on the palette items, so the palette is the single place that has both halves. I also considered clamping inside `setPaintedCount`. That would silently change what existing callers read back through `getPaintedCount`, `getPaintCount` and `getFinishedCount`, which the current comment documents as unchecked. So the clamping happens only in the new readers, the setters keep storing whatever they are given, and the field comment stays true.

Here is an example. Take a palette with one entry at total 4, painted 2 and another at total 3, painted 5. A caller summing naively gets 7 of 7, which claims the picture is finished, and `3 - 5` gives -2 remaining. With the new lines, remaining counts are 2 and 0. The fraction is (2 + 3) / 7, about 0.714, and `isFullyPainted` is false because the first entry is not finished. A palette of a single entry with total 0 and painted 0 gives fraction 0, `isFinished` false and `isFullyPainted` false. An empty list, including after `release`, behaves the same way.

Nothing existing changes: all current getters, setters and aliases return exactly what they did, and the new methods only read state. A test should pin down the overshoot case above, negative painted counts clamped to 0, entries with total 0 being ignored, and an empty palette giving 0 and false.

@@ -85,6 +85,32 @@
      * seen by the caller too.
      */
     public void setColorPalette(List<ColorPaletteItem> palette) { colorPalette = new ArrayList<>(palette); }
+
+    /**
+     * Share of the palette's blocks that are painted, from 0 to 1. Each item counts at most its
+     * totalCount painted blocks (and no fewer than 0); items with no blocks are skipped. An empty
+     * palette, or one with no blocks at all, gives 0.
+     */
+    public float getPaintedFraction() {
+        int total = 0, painted = 0;
+        for (ColorPaletteItem item : colorPalette) {
+            if (item.getTotalCount() <= 0) continue;
+            total += item.getTotalCount();
+            painted += Math.min(Math.max(item.getPaintedCount(), 0), item.getTotalCount());
+        }
+        return total == 0 ? 0f : (float) painted / total;
+    }
+
+    /** True when some item has blocks and every item with blocks is finished. */
+    public boolean isFullyPainted() {
+        boolean any = false;
+        for (ColorPaletteItem item : colorPalette) {
+            if (item.getTotalCount() <= 0) continue;
+            if (!item.isFinished()) return false;
+            any = true;
+        }
+        return any;
+    }
 
     public ArrayList<SvgPathWrapper> getBlockPaths() { return blockPaths; }
     public ArrayList<SvgPathWrapper> getPaths() { return blockPaths; }
@@ -220,6 +246,10 @@
         public int getPaintCount() { return paintedCount; }
         public int getFinishedCount() { return paintedCount; }
         public void setFinishedCount(int count) { paintedCount = count; }
+        /** Blocks of this entry still to paint, never below 0 even if paintedCount overshoots. */
+        public int getRemainingCount() { return Math.max(totalCount - paintedCount, 0); }
+        /** True once paintedCount has reached a positive totalCount. */
+        public boolean isFinished() { return totalCount > 0 && paintedCount >= totalCount; }
 
         // short names ColoringActivity.5 reads
         public int a() { return defaultColor; }
